The accept button in the join-request list always reads "接受" for pending requests and "已加入" for every other state. The labels are fixed in the adapter, so a screen that wants different wording cannot change them. Worse, any state other than pending, whatever it means to the caller, is shown as "joined". Callers should be able to set the pending label and the fallback label for handled requests. They should also be able to give specific non-pending states their own label. The current green and grey styling stays, and the default wording stays exactly as it is today.

Today getView makes one decision about the accept view from model.getState(). When the state equals 0, it sets the text "接受", the green rounded drawable and white text. For anything else it sets "已加入", the transparent drawable and grey text. Both strings are literals inside that branch. Nothing outside the adapter can influence them, and the adapter has no notion of states beyond "zero" and "not zero".

That is a real gap for this adapter's own job, which is presenting the state of each join request. A caller that stores more than one non-pending value in the state field gets "已加入" for all of them. A value marking a declined or expired request would read as "joined". A screen that wants "同意" instead of "接受", or "已处理" instead of "已加入", would have to fork the adapter. The literals are also the only user-facing text the adapter produces itself, so this is the natural place to make it configurable.

I want three things. A caller can set the pending label. A caller can set the fallback label used for any handled state. A caller can map individual non-pending state values to their own label. The defaults must be the current strings, so the activity that builds the adapter with new GroupRequestAdapter(this, requests) and only calls setListener(this) sees no difference at all.

I keep the styling decision exactly where it is. State 0 still gets the green drawable and white text, and every other state still gets the transparent drawable and grey text. Only the text source changes. Letting callers restyle per state as well would be a bigger surface, and nothing in the current lines suggests it is needed. The header comment already describes the button as styled by state, and that stays true.

I store the labels in instance fields initialised from two constants, DEFAULT_PENDING_LABEL and DEFAULT_HANDLED_LABEL, holding "接受" and "已加入". The per-state overrides go in a SparseArray<CharSequence> keyed by the state value. SparseArray is the platform's usual int-keyed map and avoids boxing keys, so it needs an import of android.util.SparseArray. I write the type argument out rather than relying on the diamond, in case the project's source level is old. I use CharSequence rather than String so a caller can pass styled text. TextView.setText accepts it directly.

The setters need clear rules for empty input. For setPendingLabel and setHandledLabel, a null or empty argument restores the default. Otherwise a caller could blank the button by accident, and "reset" would have no spelling. I check with TextUtils.isEmpty, which needs android.text.TextUtils imported. For setStateLabel, a null or empty label removes the entry, so that state falls back to the handled label again. clearStateLabels drops every override at once.

State 0 is the awkward case for setStateLabel. The pending branch also decides the green styling, so a per-state entry for 0 would either be ignored silently or would compete with setPendingLabel. I reject it with an IllegalArgumentException whose message points at setPendingLabel. That makes the one way to label pending requests explicit. A lookup helper, handledLabelFor, is only reached from the non-zero branch. It returns the mapped label if one exists and handledLabel otherwise.

I considered having the setters refresh the list themselves. The adapter calls no refresh method anywhere today. The header comment already says visible changes appear only after the caller refreshes, so I follow the same contract. The setters document that the new text applies to rows bound afterwards, and that the caller refreshes to apply it to rows already on screen. The usual pattern is probably to configure labels right after construction, before the list is shown, and then nothing needs refreshing at all.

Recycling stays safe. Both branches still set text, background and colour on every bind, so a row recycled from a pending request into a mapped state, or the other way round, never keeps stale text. The label is read fresh from the fields on each bind, so changing a label between binds simply shows up on the next bind of each row. The click path is untouched. The shared OnClick still forwards the view and the position set in getView, and the listener still tells accept and delete apart by view.

One assumption needs checking. handledLabelFor takes an int, and I pass model.getState() to it. The existing comparison with 0 is consistent with an int getter, and an int is probably what the bean returns. If it turned out to be a long, the call would need a cast. I believe it is an int, so I pass it straight through.

Now some concrete values. Take a request with state 0 and no configuration. Before and after, the button reads "接受", green with white text. Take state 1 with no configuration: before and after it reads "已加入", grey on transparent. With the defaults, the two versions are identical.

Now suppose a caller runs setStateLabel(2, "已拒绝") and setHandledLabel(null). A request with state 2 currently shows "已加入" in grey. With the change it shows "已拒绝", still grey on the transparent background. A request with state 1 has no entry, so handledLabelFor falls back to handledLabel. The null argument restored that to "已加入", so it still reads "已加入". If the caller then runs setStateLabel(2, ""), the entry is removed and state 2 reads "已加入" again. setPendingLabel("同意") makes every state-0 row read "同意" on its next bind, while the green styling stays as before.

I also update the comments that the change would make false. The block above the state branch names the literal strings as what each branch shows, so I reword it to speak of the pending label and the handled or per-state label, with the old strings as defaults. The file header gains a sentence saying the labels are configurable and follow the same refresh contract. The field comments explain which label applies where.

A test should pin down several things. With no configuration, state 0 yields "接受" and state 1 yields "已加入". setPendingLabel and setHandledLabel with null or an empty string restore those defaults. A mapped state gets its own text but keeps the grey, transparent styling. Removing a mapping with an empty label falls back to the handled label. setStateLabel(0, ...) throws IllegalArgumentException. Finally, a recycled row that moves from a mapped state to state 0 shows the pending label and green background.

@@ -4,12 +4,17 @@
  * both the accept and delete views and forwards the tapped view and the row position to
  * OnItemMoreListener, which tells the two apart by view. The adapter itself changes no request
  * state; a state change shows up only after the caller updates the model and refreshes the list.
+ * The accept button's text can be configured: one label for pending requests, a fallback label for
+ * handled requests, and optional labels for individual non-pending states. Label changes follow the
+ * same rule and reach rows already on screen only after the caller refreshes the list.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,25 @@
     private final int greyColor;
 
     /**
+     * Labels used until the caller supplies its own, and restored when it passes null or empty text.
+     */
+    private static final String DEFAULT_PENDING_LABEL = "接受";
+    private static final String DEFAULT_HANDLED_LABEL = "已加入";
+
+    /**
+     * Text of the accept button on pending (state 0) requests.
+     */
+    private CharSequence pendingLabel = DEFAULT_PENDING_LABEL;
+    /**
+     * Text of the accept button on any non-pending state that has no entry in stateLabels.
+     */
+    private CharSequence handledLabel = DEFAULT_HANDLED_LABEL;
+    /**
+     * Optional labels for individual non-pending states, keyed by the request state.
+     */
+    private final SparseArray<CharSequence> stateLabels = new SparseArray<CharSequence>();
+
+    /**
      * Optional; taps are dropped while it is null.
      */
     private OnItemMoreListener listener;
@@ -63,6 +87,44 @@
 
     public void setListener(OnItemMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the accept button text for pending requests. Null or empty text restores "接受".
+     * Applies to rows bound after the call; refresh the list to update rows already shown.
+     */
+    public void setPendingLabel(CharSequence label) {
+        pendingLabel = TextUtils.isEmpty(label) ? DEFAULT_PENDING_LABEL : label;
+    }
+
+    /**
+     * Sets the accept button text for non-pending requests whose state has no label of its own.
+     * Null or empty text restores "已加入". Applies to rows bound after the call.
+     */
+    public void setHandledLabel(CharSequence label) {
+        handledLabel = TextUtils.isEmpty(label) ? DEFAULT_HANDLED_LABEL : label;
+    }
+
+    /**
+     * Gives one non-pending state its own accept button text. Null or empty text removes the entry,
+     * so that state falls back to the handled label. State 0 is labelled through setPendingLabel.
+     */
+    public void setStateLabel(int state, CharSequence label) {
+        if (state == 0) {
+            throw new IllegalArgumentException("state 0 is pending; use setPendingLabel");
+        }
+        if (TextUtils.isEmpty(label)) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+    }
+
+    /**
+     * Drops every per-state label; all non-pending states then show the handled label.
+     */
+    public void clearStateLabels() {
+        stateLabels.clear();
     }
 
     @Override
@@ -111,21 +173,30 @@
             // The reason is set whether or not the member has a user attached.
             holder.msg1View.setText(model.getReason());
 
-            // State 0 shows a green "接受" button; any other state shows grey "已加入" on a transparent
-            // background. Both branches set text, background and color, so a recycled row never
-            // mixes the two styles. Example: once the caller sets a request to state 1 and
-            // refreshes, that row switches to the grey label.
+            // State 0 shows the pending label ("接受" by default) on a green button; any other state
+            // shows its own label if one was set, otherwise the handled label ("已加入" by default),
+            // grey on a transparent background. Both branches set text, background and color, so a
+            // recycled row never mixes the two styles. Example: once the caller sets a request to
+            // state 1 and refreshes, that row switches to the grey label.
             if (model.getState() == 0) {
-                holder.addView.setText("接受");
+                holder.addView.setText(pendingLabel);
                 ColorUtils.setBackground(holder.addView, acceptDrawable);
                 holder.addView.setTextColor(whiteColor);
             } else {
-                holder.addView.setText("已加入");
+                holder.addView.setText(handledLabelFor(model.getState()));
                 ColorUtils.setBackground(holder.addView, transparentDrawable);
                 holder.addView.setTextColor(greyColor);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Label for a non-pending state: its own entry if one was set, otherwise the handled label.
+     */
+    private CharSequence handledLabelFor(int state) {
+        CharSequence label = stateLabels.get(state);
+        return label != null ? label : handledLabel;
     }
 
     private static class RequestHolder extends DividerHolder {
